The checks for changes made through the property sections stop at undo. Nothing pins down that an undone change can be redone, that several changes are undone one at a time and in reverse order, or that a new change discards what was waiting to be redone. The delete check rides on the end of the rename check and, after undo, only counts one unit and one view. Cover redo and the order of operations, check the delete on its own, and make sure undo restores the same unit and view, still connected, in a single step.

The present test for the property sections does two jobs in one method. It sets a unit's display name through PropertyUtils.executeWithUndo and undoes it, then builds a diagram with a view of the same unit, deletes the unit through PropertyUtils.deleteFromModel, and undoes that too. Both halves call undo on the operation history in the domain's default undo context. Neither half ever calls redo, and neither asks the history what is left in it.

That leaves a real gap, because an undoable change promises more than one step back. With the present lines, getDmoName answers "Web server" after the change and "u1" after undo, and the name is not looked at again. An operation that reverted its change correctly but lost the means to reapply it passes. Someone pressing redo in the editor would be the first to notice.

The second gap is the order of several changes. Only one display name is ever set, so the test cannot tell an operation per change from changes that are merged or replaced. Suppose two names are set, "Web server" and then "Mail server". One undo should give "Web server" and a second one "u1". If the two changes were folded into a single operation, the first undo would jump straight to "u1", and nothing in the present lines would object.

The third gap is in the delete. After its undo, the test compares top.getUnits().size() and diagram.getChildren().size() with 1. A different unit or a fresh view would satisfy those counts, and so would a view that comes back without its reference to the unit. For a diagram that last case matters most, since a view that refers to nothing is a broken picture of the model even though the number of children is right.

I want the delete in a test of its own. Today it runs after a rename and an undo, so a failure in the rename hides whatever the delete does, and the history already holds earlier operations when the delete starts. Splitting them means the setup is needed three times: a resource set with the XMI factory, a workspace editing domain, a resource, and a recording command that puts the roots into it. That is too much to copy, so it goes into one private helper, openForEditing, which takes the root objects.

The setup itself goes through the command stack, because contents of a resource in the domain have to change inside a transaction. That command is an operation too, so it sits in the same undo context as the changes under test. If I leave it there, asking whether anything remains to undo always answers yes and tells me nothing. So openForEditing flushes the command stack once the roots are added. After that, the context holds only what the test does, and canUndo being false after one undo really means that the change was one operation.

The domain becomes a field, since undo, redo and the queries all need its default undo context and passing it around would clutter every call. JUnit creates a new instance of the class for each test, so the field carries nothing from one test to the next. The operation history is global, but each domain's command stack should have its own default undo context, so operations left by one test should not show up in another's queries. I infer that from how the workspace command stack is meant to work.

I consider simply appending a redo after each existing undo in the one long method. It is shorter, but it makes the coupling worse: the redone rename would still be in force or need another undo before the delete, and the reverse-order case would have to go somewhere in the middle. Separate methods say in their names what broke. I keep the name of the existing test, because its subject is still the single change and its undo.

For the single change, the sequence becomes: set "Web server", undo to "u1", confirm that nothing is left to undo, redo to "Web server", and undo to "u1" once more. The last step is cheap and checks that a redone operation goes back into the undo history and is not spent after one use. The display name goes through a small helper that still calls executeWithUndo with the same label, so the path being tested is unchanged.

For several changes, the new test sets "Web server" and then "Mail server", undoes twice and expects "Web server" and then "u1". It then redoes once and expects "Web server", which shows that redo starts with the change that was undone last. At this point "Mail server" is still waiting to be redone. Setting "File server" must discard it, so canRedo has to answer false, and undoing the new change must lead back to "Web server". That is the usual contract of the Eclipse operation history for operations in the same context, and it holds only if executeWithUndo registers its operation there.

For the delete, the checks that both lists are empty stay as they are. After undo I compare the lists themselves with singleton lists of the original unit and the original view. These model objects most likely compare by identity, so this is stricter than the counts and includes them. Then assertSame on view.getElement() pins down the reference from the view to the unit. Under the present lines, a view restored without its element passes with a count of 1; under the new ones it fails at that assertion.

One undo must also account for the whole delete. The unit lives in the topology and the view in the diagram, and the comment in the code already calls their removal one step. With the history flushed before the delete, canUndo answering false after a single undo states that claim as a check. A redo must then empty both lists again, so the view goes with the unit the second time as well as the first.

Both roots now enter the resource in one recording command, where the diagram used to be added later in a command of its own. This should not affect how the delete finds the view, since both objects are in the same resource before deleteFromModel runs, as they are today. The helpers declare throws Exception wherever they call undo, redo or executeWithUndo, because undo and redo declare a checked exception and I would rather not guess what executeWithUndo declares.

What I cannot settle from these lines is whether the production code already honours redo everywhere. I expect it does, because a change recorded in a transaction can normally be applied in both directions. If one of the new assertions fails, that is a defect in PropertyUtils to be fixed there, and the assertion should not be relaxed. The header and the class comment speak only of undo, so they need to mention redo and the delete as well.

@@ -1,13 +1,15 @@
 /*
  * Paints unit figures into offscreen images and reads their pixels, checks that a deploy diagram's
  * styles survive an XMI save and load, and checks that changes made through PropertyUtils are
- * undone through the operation history of a workspace editing domain. paint and rgb are shared
+ * undone and redone, one operation at a time, through the operation history of a workspace
+ * editing domain. paint and rgb are shared
  * helpers that another test class in this package imports statically. Each test builds its own
  * resource set in the temporary folder, so the tests share no model state.
  */
 package com.ibm.ccl.soa.deploy.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +17,12 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -52,13 +56,16 @@
 
 /**
  * The core UI of topology diagrams: the unit figures painted (151, 183), the deploy styles of a
- * diagram's views saved and loaded, and a unit's attribute changed through the property sections'
- * undoable change.
+ * diagram's views saved and loaded, and units changed and deleted through the property sections'
+ * undoable changes, which are undone and redone.
  */
 public class TopologyDiagramCoreUiTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The editing domain of the running test, set by openForEditing. */
+	private TransactionalEditingDomain domain;
 
 	/**
 	 * Lays the figure out at the origin with the given size, paints it into a new image and
@@ -86,6 +93,46 @@
 	 */
 	static RGB rgb(ImageData data, int x, int y) {
 		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
+	/**
+	 * Puts the roots into a resource of a new workspace editing domain, which runs its commands as
+	 * operations on the global operation history. The history of the domain is empty on return, so
+	 * that it holds only the operations of the test itself.
+	 */
+	private void openForEditing(final EObject... roots) {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		domain = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain(rs);
+		final Resource r = rs.createResource(URI.createFileURI(new File(folder.getRoot(), "t.topology").getPath()));
+		// The roots are added inside a recording command, so the change is made within a
+		// transaction of the domain.
+		domain.getCommandStack().execute(new org.eclipse.emf.transaction.RecordingCommand(domain) {
+			protected void doExecute() {
+				Collections.addAll(r.getContents(), roots);
+			}
+		});
+		domain.getCommandStack().flush();
+	}
+
+	private IUndoContext undoContext() {
+		return ((IWorkspaceCommandStack) domain.getCommandStack()).getDefaultUndoContext();
+	}
+
+	private void undo() throws Exception {
+		OperationHistoryFactory.getOperationHistory().undo(undoContext(), null, null);
+	}
+
+	private void redo() throws Exception {
+		OperationHistoryFactory.getOperationHistory().redo(undoContext(), null, null);
+	}
+
+	private static void setDisplayName(final Unit unit, final String name) throws Exception {
+		PropertyUtils.executeWithUndo(unit, "Set name", new Runnable() {
+			public void run() {
+				unit.setDisplayName(name);
+			}
+		});
 	}
 
 	@Test
@@ -162,58 +209,79 @@
 
 	@Test
 	public void aChangeThroughThePropertySectionsIsUndone() throws Exception {
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// A workspace editing domain runs its commands as operations on the global operation
-		// history, which the undo calls below use.
-		TransactionalEditingDomain domain = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain(rs);
-		Resource r = rs.createResource(URI.createFileURI(new File(folder.getRoot(), "t.topology").getPath()));
 		Topology top = CoreFactory.eINSTANCE.createTopology();
-		final Unit unit = CoreFactory.eINSTANCE.createUnit();
+		Unit unit = CoreFactory.eINSTANCE.createUnit();
 		unit.setName("u1");
 		top.getUnits().add(unit);
-		// The topology is added to the resource inside a recording command, so the change is made
-		// within a transaction of the domain.
-		domain.getCommandStack().execute(new org.eclipse.emf.transaction.RecordingCommand(domain) {
-			protected void doExecute() {
-				r.getContents().add(top);
-			}
-		});
-
-		// executeWithUndo makes the runnable's change undoable; here getDmoName then answers the
-		// display name Web server, and after undo the name u1 again.
-		PropertyUtils.executeWithUndo(unit, "Set name", new Runnable() {
-			public void run() {
-				unit.setDisplayName("Web server");
-			}
-		});
-		assertEquals("Web server", PropertyUtils.getDmoName(unit));
-		// Undo in the domain's default undo context reverts the most recent operation, the display
-		// name change.
-		OperationHistoryFactory.getOperationHistory().undo(
-				((IWorkspaceCommandStack) domain.getCommandStack()).getDefaultUndoContext(), null, null);
+		openForEditing(top);
+
+		// getDmoName answers the display name once it is set, and after undo the name u1 again.
+		setDisplayName(unit, "Web server");
+		assertEquals("Web server", PropertyUtils.getDmoName(unit));
+		undo();
 		assertEquals("u1", PropertyUtils.getDmoName(unit));
 
-		// a delete takes the unit's views with it, and is undone the same way
+		// The change was a single operation, and once redone it can be undone again.
+		assertFalse(OperationHistoryFactory.getOperationHistory().canUndo(undoContext()));
+		redo();
+		assertEquals("Web server", PropertyUtils.getDmoName(unit));
+		undo();
+		assertEquals("u1", PropertyUtils.getDmoName(unit));
+	}
+
+	@Test
+	public void changesThroughThePropertySectionsAreUndoneInReverseOrder() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		Unit unit = CoreFactory.eINSTANCE.createUnit();
+		unit.setName("u1");
+		top.getUnits().add(unit);
+		openForEditing(top);
+
+		setDisplayName(unit, "Web server");
+		setDisplayName(unit, "Mail server");
+		undo();
+		assertEquals("Web server", PropertyUtils.getDmoName(unit));
+		undo();
+		assertEquals("u1", PropertyUtils.getDmoName(unit));
+
+		// Redo starts with the first change; a new change then discards the second, which was
+		// still waiting to be redone, and undoing the new one leads back to the first.
+		redo();
+		assertEquals("Web server", PropertyUtils.getDmoName(unit));
+		setDisplayName(unit, "File server");
+		assertFalse(OperationHistoryFactory.getOperationHistory().canRedo(undoContext()));
+		undo();
+		assertEquals("Web server", PropertyUtils.getDmoName(unit));
+	}
+
+	@Test
+	public void aDeleteTakesTheUnitsViewsWithItAndIsUndone() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		Unit unit = CoreFactory.eINSTANCE.createUnit();
+		unit.setName("u1");
+		top.getUnits().add(unit);
 		Diagram diagram = DeployNotationFactory.eINSTANCE.createDeployDiagram();
 		// The view refers to the unit, so deleting the unit must also remove this view from the
 		// diagram.
 		Node view = NotationFactory.eINSTANCE.createNode();
 		view.setElement(unit);
 		diagram.insertChild(view);
-		domain.getCommandStack().execute(new org.eclipse.emf.transaction.RecordingCommand(domain) {
-			protected void doExecute() {
-				r.getContents().add(diagram);
-			}
-		});
+		openForEditing(top, diagram);
+
 		// Removes the unit from top and its view from the diagram in one step, which the next undo
-		// reverses, restoring one unit and one view.
+		// reverses, restoring the same unit and the same view.
 		PropertyUtils.deleteFromModel(Collections.singletonList(unit), top, "Delete");
 		assertTrue(top.getUnits().isEmpty());
 		assertTrue(diagram.getChildren().isEmpty());
-		OperationHistoryFactory.getOperationHistory().undo(
-				((IWorkspaceCommandStack) domain.getCommandStack()).getDefaultUndoContext(), null, null);
-		assertEquals(1, top.getUnits().size());
-		assertEquals(1, diagram.getChildren().size());
+		undo();
+		assertEquals(Collections.singletonList(unit), top.getUnits());
+		assertEquals(Collections.singletonList(view), diagram.getChildren());
+		// the restored view still shows the unit, and no part of the delete is left to undo
+		assertSame(unit, view.getElement());
+		assertFalse(OperationHistoryFactory.getOperationHistory().canUndo(undoContext()));
+
+		redo();
+		assertTrue(top.getUnits().isEmpty());
+		assertTrue(diagram.getChildren().isEmpty());
 	}
 }
